On a single-choice question other than index 1, the next button is always hidden, because selecting an answer moves the quiz on automatically. Someone who steps back to a question they have already answered therefore has no direct way forward. Tapping the chosen answer clears it, and only a second tap selects it again and advances. Please offer the next button on such a question whenever an answer is selected, and hide it again when the answer is cleared. Automatic advance must stay, and a host request to hide the button must still win.

At the end of `bindQuestion` the fragment splits questions into two groups. A multiple-choice item, or any item with index 1, goes through `updateNextStepState`, which only styles the button. Every other single-choice item has `nextStepTv` hidden, whatever its answers hold. The reason given there is that `onItemClick` moves on by itself after a selection, and on a first visit that is enough.

It stops being enough when the user returns to an answered question. The automatic advance runs only when `isSingle` is true and `selectState` is false, meaning that the tap has just selected an answer. A tap on the answer that is already selected clears it and posts nothing. To keep their answer and continue, the user has to clear it and then select it again, and nothing on the screen suggests that.

Take a single-choice item with index 3 and two answers, the first one selected. Under the present lines, binding it hides `nextStepTv`. A tap on the first answer leaves both unselected with no event, and a second tap selects it and posts code 3 after 100 ms. Under the new lines, binding the same item shows the button in its enabled style, and one tap on it posts code 3 with `questionsBean`.

Now take the same item with neither answer selected. Binding hides the button both before and after the change, so a first visit starts out looking the same. When the user taps the second answer, the new code shows the button at once, and code 3 still follows 100 ms later. If the page stays alive while the user is elsewhere in the quiz, the button is there when they come back. If they then clear the answer, it disappears again.

One alternative is to make a tap on the selected answer advance instead of clearing it. That would take away the ability to clear a single choice, which the comment beside the automatic advance treats as a deliberate case. Another is to show the button permanently and leave it in the disabled style until there is an answer. That would put a control on every fresh single-choice page, where it serves no purpose. Tying visibility to the selection adds the missing way forward without altering either behaviour.

The button itself needs no new event. Its listener already posts code 4 for index 1 and code 3 otherwise, and code 3 with `questionsBean` is exactly what the automatic advance sends. The host therefore receives an event it already handles, from a page that used to send it only after an answer tap. `GaugingQuestionsActivity` refers to this fragment by its class, so I keep the class name and its existing members as they are.

Showing the button before the automatic advance raises the question of a double step. The answer tap and the button share the `isClick` flag, which debounces both for 500 ms. The automatic event goes out at 100 ms, so a quick tap on the newly shown button is ignored while the page is changing. I put a comment next to the code 3 post, because this dependency becomes more important once both routes exist on the same page.

The Boolean branch of `setData` needs care. Any Boolean hides the button there, and nothing in that branch records the request. If I only looked at the answers, the next tap could bring back a button that the host had asked to remove. I therefore keep the request in `isNextStepHidden` and let it override the selection. The flag is never reset, because the present code has no Boolean that means show again, and I don't want to invent that meaning for `false`.

I put the group test into `isNextStepOnDemand`, which is true for a single-choice item whose index is not 1. `updateNextStepVisibility` returns early for everything else, so multiple-choice pages and the index 1 page keep whatever visibility they have today. The same function serves both `bindQuestion` and `onItemClick`, so an answer that arrives with the item and one that was just tapped are treated alike.

At bind time I set the enabled style directly with `GaugingUtils.setStepStyle` instead of calling `updateNextStepState`. That function has not been called for these items during binding until now, and its loop asserts that each entry is non-null. The answer list allows null entries, so routing more items through it at bind time could introduce a failure. `hasSelectedAnswer` uses a safe call, so a null entry simply counts as not selected. In `onItemClick` the existing style call stays and runs first.

There is a small visual cost: on a fresh selection the button appears for the 100 ms before the quiz moves on. I could delay showing it until after the event, but then a delayed callback would have to touch the view after the host has reacted to that event. Updating it during the tap is simpler and keeps the button in step with the answers. Whether the list shifts when the button appears depends on the layout and on what `hide` does to the space, which still has to be checked on a device.

A test should bind a single-choice item with index 3 and check that the button is hidden with no selection and visible with one. It should then select an answer and expect the button to be visible and a single code 3 event, clear the answer and expect it to be hidden with no further event, and press the button with an answer selected to get code 3 carrying the same item. Sending `false` through `setData` and then selecting an answer must leave the button hidden. A multiple-choice item and an index 1 item should confirm that their visibility does not react to answer taps.

@@ -3,8 +3,9 @@
  * "GAUGING_EVENT" posts built by RandomUtils.createEvent with codes 2 to 5. The question arrives
  * as a GaugingQuestionsBeanItem, either from the "questionsBean" argument in initData or later
  * through setData. bindQuestion then fills the answer list once. Answer taps toggle selection in
- * the shared list, copy it back into questionsBean and restyle the next button. A single isClick
- * flag debounces both answer taps and the next button for 500 ms.
+ * the shared list, copy it back into questionsBean and restyle the next button. On single-choice
+ * questions that advance by themselves, the next button is shown only while an answer is selected.
+ * A single isClick flag debounces both answer taps and the next button for 500 ms.
  */
 package com.cynelin.cosmetology.modular_h5.gauging.fragment
 
@@ -43,6 +44,11 @@
     private var isLoad = false
     private var isSingle = true
     /**
+     * Set once the host hides the next button through setData. From then on a selected answer no
+     * longer brings the button back.
+     */
+    private var isNextStepHidden = false
+    /**
      * The adapter is built on this same list, and onItemClick edits it in place before assigning
      * it to questionsBean.answer.
      */
@@ -89,6 +95,8 @@
                 if (questionsBean?.index == 1) {
                     EventBusUtil.postEvent("GAUGING_EVENT", RandomUtils.createEvent(4, questionsBean))
                 } else {
+                    // Same event as the automatic advance in onItemClick. isClick keeps a quick tap
+                    // here from posting it a second time right after an answer tap.
                     EventBusUtil.postEvent("GAUGING_EVENT", RandomUtils.createEvent(3, questionsBean))
                 }
 
@@ -153,12 +161,44 @@
             }
         }
 
-        // For a single-choice item other than index 1, the next button is hidden, because
-        // onItemClick moves on by itself after a selection.
-        if (!isSingle || item.index == 1) {
+        // A single-choice item other than index 1 moves on by itself after a selection, so its
+        // next button is shown here only when the item arrives with an answer already selected.
+        if (isNextStepOnDemand(item)) {
+            updateNextStepVisibility(item)
+        } else {
             updateNextStepState(item)
-        } else {
-            requireView().findViewById<TextView>(R.id.nextStepTv).apply {
+        }
+    }
+
+    /**
+     * True for a single-choice item other than index 1. onItemClick advances such an item by
+     * itself, so the next button is needed only to leave a question that is already answered.
+     */
+    private fun isNextStepOnDemand(item: GaugingQuestionsBeanItem): Boolean {
+        return item.isSingle && item.index != 1
+    }
+
+    /**
+     * A null answer entry counts as not selected.
+     */
+    private fun hasSelectedAnswer(item: GaugingQuestionsBeanItem): Boolean {
+        return item.answer.any { it?.isSelected == true }
+    }
+
+    /**
+     * Shows the next button of an on-demand item while an answer is selected, and hides it
+     * otherwise. The visibility of every other item is left alone.
+     * Example: a single-choice item with index 3 and answers [selected, unselected] gets the
+     * button, and loses it again when the selected answer is cleared.
+     */
+    private fun updateNextStepVisibility(item: GaugingQuestionsBeanItem) {
+        if (!isNextStepOnDemand(item)) return
+
+        requireView().findViewById<TextView>(R.id.nextStepTv).apply {
+            if (hasSelectedAnswer(item) && !isNextStepHidden) {
+                GaugingUtils.setStepStyle(this, true)
+                show()
+            } else {
                 hide()
             }
         }
@@ -188,8 +228,10 @@
         super.setData(data)
 
 
-        // Any Boolean, true or false, only hides the next button.
+        // Any Boolean, true or false, only hides the next button. The request is remembered, so
+        // that a later answer tap does not show the button again.
         if (data is Boolean) {
+            isNextStepHidden = true
             requireView().findViewById<TextView>(R.id.nextStepTv).apply {
                 hide()
             }
@@ -254,11 +296,13 @@
         questionsBean?.answer = list
         questionsBean?.apply {
             updateNextStepState(this)
+            updateNextStepVisibility(this)
         }
 
         requireView().findViewById<TextView>(R.id.nextStepTv).postDelayed({
             // Advances with code 3 only when a single-choice tap has just selected an answer, not
-            // when it cleared one.
+            // when it cleared one. To leave an answer selected earlier, the user taps the next
+            // button instead.
             if (questionsBean!!.isSingle && !selectState) {
                 EventBusUtil.postEvent(
                     "GAUGING_EVENT", RandomUtils.createEvent(3, questionsBean)
